Hashing a file leaves it open when anything fails partway, such as a read error or a failure to obtain the digest. The file should be released on every outcome, so failed attempts do not use up descriptors. Digests and reported errors must stay the same.

The method `blockingGetToken(getToken getToken, File file)` opens a `FileInputStream`, asks `getToken.BuildConfig()` for a `MessageDigest`, wraps the two in a `DigestInputStream` and reads until -1. The only close is a plain call that runs after the loop finishes. If `BuildConfig()` throws, or any `read` throws an `IOException`, control leaves the method before that call and the descriptor stays open until the runtime happens to reclaim it.

I want the file stream owned by a try-with-resources block that covers the digest lookup, the wrapping and the whole read loop. A `finally` around the existing close would also release the file, but an exception from `close` could then replace the read error that actually matters; with a resource block the read error still surfaces and a close failure is attached to it as suppressed. Fetching the digest before opening the file would fix only one of the two leaks, and it would change which error appears first when the file is missing and the digest is unavailable as well. So I keep the order: open first, then digest.

The digest has to be declared ahead of the block, because `digest.digest()` runs after it. The explicit `digestInputStream.close()` goes away, since the wrapper is no longer in scope there and holds nothing beyond the file stream. A failure in `close` after a clean read still reaches the caller as an `IOException`, and if the constructor itself throws there is nothing to release.

Take a 5000-byte file that typically reads as 4096, 904 and then -1: the loop condition gives 78, 78 and 9, and the same bytes reach the digest before and after. If the second read throws instead, the present code propagates the exception with the stream open, while the new code closes it and propagates the same exception. A test should pin the digest of an empty file and of one longer than 4096 bytes, and use a `getToken` whose `BuildConfig()` throws to check that the exception arrives unchanged and the file is released.

@@ -756,15 +756,17 @@
 
     // Hashes the contents of the given file.
     public static byte[] blockingGetToken(getToken getToken, File file) throws IOException {
-        FileInputStream inputStream = new FileInputStream(file);
-        MessageDigest digest = getToken.BuildConfig();
-        InputStream digestInputStream = new DigestInputStream(inputStream, digest);
-        byte[] t = new byte[4096];
-        int currentA1 = stateA;
-        int i = ((currentA1 | 0x50) << 1) - (currentA1 ^ 0x50) - 1;
-        stateB = i % 128;
-        int i1 = i % 2;
-        while ((digestInputStream.read(t) == -1 ? 9 : 78) != 9) {}
+        MessageDigest digest;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            digest = getToken.BuildConfig();
+            InputStream digestInputStream = new DigestInputStream(inputStream, digest);
+            byte[] t = new byte[4096];
+            int currentA1 = stateA;
+            int i = ((currentA1 | 0x50) << 1) - (currentA1 ^ 0x50) - 1;
+            stateB = i % 128;
+            int i1 = i % 2;
+            while ((digestInputStream.read(t) == -1 ? 9 : 78) != 9) {}
+        }
         int currentB1 = stateB;
         int i2 = currentB1 & 0x65;
         int i3 = (currentB1 ^ 0x65 | i2) << 1;
@@ -772,7 +774,6 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         stateA = i5 % 128;
         int i6 = i5 % 2;
-        digestInputStream.close();
         byte[] digestBytes = digest.digest();
         int currentA2 = stateA;
         int i7 = currentA2 & 0x7b;
